Tuples can only be sorted in ascending order today. The comparator lets a caller pick whether the A or the B element decides first, but both elements are always compared in natural order. A common need, such as the highest A first with ties broken by the lowest B, cannot be expressed. Wrapping the comparator in a reversed one flips both elements at once, so it does not help. Callers should be able to choose ascending or descending for each element on its own. The existing factory methods must keep behaving exactly as they do now.

The comparator has two factory methods, buildABInstance and buildBAInstance, and a private constructor that takes only the aFirst flag. In compare, the primary element is passed to objectComparator.compare with t1's value first and t2's second. The secondary element is compared the same way when the first result is 0. Arguments are never swapped and results are never inverted, so each element always sorts in natural order. The only choice a caller has is which element leads.

That is the gap. Reversing the whole comparator from the outside flips both the primary and the secondary comparison together. So "A descending, B ascending" cannot be built from what the class offers. A caller would have to write a separate comparator, and would lose the null and mixed-type handling that ObjectComparator provides here. That handling is the reason this class exists.

I will store two more flags next to aFirst: aDescending and bDescending. Both default to false. The private constructor takes all three values. Two new overloads, buildABInstance(boolean, boolean) and buildBAInstance(boolean, boolean), let a caller choose the direction of each element. The existing no-argument factories pass false for both directions, so they build exactly the comparator they build now. Keeping the constructor private and adding overloads fits the rule already written in its comment, that instances come only from the factory methods. That comment needs to say they now fix the direction as well as the order.

I considered negating the result of objectComparator.compare for a descending element. Negation breaks when a compareTo returns Integer.MIN_VALUE, because the negated value is still negative. So I will swap the arguments instead. A small private helper, compareElements, takes the two values and the direction flag and calls objectComparator.compare in normal or swapped order. Both branches of compare then call the helper with aDescending or bDescending. The structure of compare stays as it is: primary first, secondary only on a tie. The helper takes raw Comparable parameters, the same raw type the class already uses in its generic bound. A captured ? extends Comparable value passes into it without a cast, and it is probably accepted by whatever parameter type ObjectComparator.compare declares.

Swapping the arguments has a consequence for nulls and mixed types. Whatever position ObjectComparator gives a null value, or a value of another type, is mirrored for a descending element. That is the correct meaning of reverse order, and it keeps the comparator consistent. It should still be stated in the documentation of compare, which I will extend to cover the directions. The rest of that comment stays true. A null tuple still throws NullPointerException when getA() or getB() is called on it, and null elements are still passed on to ObjectComparator.

Here is an example with the tuples (1, "a") and (1, "b"). Under buildABInstance() the A values tie, and comparing "a" with "b" is negative, so (1, "a") sorts first, both now and after the change. Under buildABInstance(false, true) the A values still tie, but the helper compares "b" with "a". That is probably positive, given String ordering inside ObjectComparator, so (1, "b") sorts first. A second example is (1, "x") and (2, "x") under buildABInstance(true, false). The helper compares 2 with 1, a positive result, so (2, "x") now comes before (1, "x"). Today no instance can produce that order.

Tests should pin down several things. The no-argument factories must give the same results as before for ordinary values and for nulls. Each direction flag must affect only its own element, in both AB and BA order. The secondary comparison must still run only when the primary result is 0. A descending comparison must stay correct for a Comparable whose compareTo returns Integer.MIN_VALUE, which is the case the argument swap is there to handle. Antisymmetry, meaning the sign of compare(t1, t2) is the opposite of the sign of compare(t2, t1), is also worth checking for mixed flag settings.

Existing callers are unaffected. The two original static methods keep their names, signatures and results. The constructor was private before and stays private, so changing its parameters breaks nothing outside the class.

@@ -22,26 +22,56 @@
     /** unified Object comparator to be used on comparing of the elements */
     private ObjectComparator objectComparator;
 
+    /** <code>true</code> sorts the A-values in descending order instead of ascending */
+    private boolean aDescending = false;
+
+    /** <code>true</code> sorts the B-values in descending order instead of ascending */
+    private boolean bDescending = false;
+
     /**
      * Builds a TupleComparator in which the rank of the A elements is higher than that of the B elements
      */
     public static TupleComparator buildABInstance() {
-        return new TupleComparator(true);
+        return new TupleComparator(true, false, false);
     }
 
     /**
      * Builds a TupleComparator in which the rank of the B elements is higher than that of the A elements
      */
     public static TupleComparator buildBAInstance() {
-        return new TupleComparator(false);
+        return new TupleComparator(false, false, false);
     }
 
     /**
-     * Private, so instances come only from the two factory methods, which fix the comparison
-     * order.
+     * Builds a TupleComparator in which the rank of the A elements is higher than that of the B elements,
+     * with each element sorted in the given direction
+     *
+     * @param aDescending <code>true</code> to sort the A-values in descending order
+     * @param bDescending <code>true</code> to sort the B-values in descending order
      */
-    private TupleComparator(boolean aFirst) {
+    public static TupleComparator buildABInstance(boolean aDescending, boolean bDescending) {
+        return new TupleComparator(true, aDescending, bDescending);
+    }
+
+    /**
+     * Builds a TupleComparator in which the rank of the B elements is higher than that of the A elements,
+     * with each element sorted in the given direction
+     *
+     * @param aDescending <code>true</code> to sort the A-values in descending order
+     * @param bDescending <code>true</code> to sort the B-values in descending order
+     */
+    public static TupleComparator buildBAInstance(boolean aDescending, boolean bDescending) {
+        return new TupleComparator(false, aDescending, bDescending);
+    }
+
+    /**
+     * Private, so instances come only from the factory methods, which fix the comparison
+     * order and the direction of each element.
+     */
+    private TupleComparator(boolean aFirst, boolean aDescending, boolean bDescending) {
         this.aFirst = aFirst;
+        this.aDescending = aDescending;
+        this.bDescending = bDescending;
         objectComparator = ObjectComparator.getInstance();
     }
 
@@ -49,23 +79,33 @@
      * Compares the primary element first and the other only on a tie. With buildABInstance, (1,
      * "b") and (1, "a") tie on A, so the B values decide. A null tuple throws
      * NullPointerException; null elements are passed on to ObjectComparator.
+     * An element built as descending is compared in reverse, which also mirrors where
+     * ObjectComparator places null or differently typed values for that element.
      */
     @Override
     public int compare(Tuple<? extends Comparable, ? extends Comparable> t1, Tuple<? extends Comparable, ? extends Comparable> t2) {
         int result = 0;
 
         if (aFirst) {
-            result = objectComparator.compare(t1.getA(), t2.getA());
+            result = compareElements(t1.getA(), t2.getA(), aDescending);
             if (result == 0) {
-                result = objectComparator.compare(t1.getB(), t2.getB());
+                result = compareElements(t1.getB(), t2.getB(), bDescending);
             }
         } else {
-            result = objectComparator.compare(t1.getB(), t2.getB());
+            result = compareElements(t1.getB(), t2.getB(), bDescending);
             if (result == 0) {
-                result = objectComparator.compare(t1.getA(), t2.getA());
+                result = compareElements(t1.getA(), t2.getA(), aDescending);
             }
         }
         return result;
     }
 
+    /**
+     * Compares two elements through the ObjectComparator, swapping the arguments for a descending
+     * order so that no result has to be negated.
+     */
+    private int compareElements(Comparable c1, Comparable c2, boolean descending) {
+        return descending ? objectComparator.compare(c2, c1) : objectComparator.compare(c1, c2);
+    }
+
 }
